Big images are promised a light background only until their picture arrives, but once set the background never goes away. It stays behind pictures that do not cover the whole view or have transparent parts, and it stays after a picture has loaded. It should behave as documented. The background shows while a big image is loading, after its load fails, and after the view is recycled. It goes away as soon as a picture is shown. This matters in lists, where views are reused for different posts and covers.

Today `setIsBigImg` does a single thing: it calls `setBackgroundColor` with 0xFFF1F3F5 for a big image and 0 otherwise. Nothing later touches the background. `loadImage` only hands the source to Glide, and `recycle` only clears the request and the drawable. The light colour is therefore not tied to whether a picture is showing. It is tied only to the flag the caller passed last. The class comment says the background lasts "until its picture arrives", and that is simply not what happens.

Most of the time the fault hides behind `FIT_XY`, which callers use for big images, because the picture covers every pixel. But a cover with transparent areas, or any scale type that letterboxes, leaves grey bands around a picture that has already loaded. In a list the same view is bound again and again, so the view cannot just rely on whatever was set at the last bind.

The view needs two facts: whether it is a big image, and whether a picture is on screen at the moment. I keep both as fields. One private method derives the background from them, showing the colour only when the view is big and no picture is shown. `setIsBigImg` stores its flag and defers to that method. So calling it while a picture is already displayed no longer paints grey behind it, and calling it with false still clears the colour at once, as today.

To learn when the picture arrives, I attach a Glide `RequestListener` to the request in `loadImage`. `onResourceReady` marks the picture as shown. `onLoadFailed` marks it as not shown, so the background stays behind whatever placeholder Glide falls back to. Both return false, so Glide still sets the drawable into the target itself, exactly as now. Another option would be a custom `Target` in place of `into(imageView)`. That would take over placeholder handling, transitions and sizing that Glide already does for an `ImageView`, which is far more than this needs. A listener changes nothing about what is drawn.

How the listener is attached matters. Callers keep one builder around and pass it to every load; the photo view reuses `mImgRequestBuilder`, for example. `addListener` on the caller's builder would pile up one more listener for every bind. So I clone the builder first and add the listener and the placeholder options to the clone. A side effect is that the caller's builder no longer gets the placeholder applied to it. That mutation was never part of the contract. Every load through `loadImage` still applies the placeholder itself, so what is displayed stays the same. The caller's own listeners are copied into the clone. Glide calls every listener on success even if another one handles the target, so a caller that sets the drawable itself from a listener, as the header view probably does, keeps working, and mine still fires.

Ordering is the main edge case. Glide can deliver a memory-cached picture synchronously from inside `into`. So "not shown" must be set before `load(src).into(imageView)` and never after, or a cached picture would end up with the grey behind it. Glide clears the previous request of the target when `into` starts a new one, so a stale request's listener cannot later mark a newer load as shown. `recycle` clears the request, which fires no listener, and sets the drawable to null. There I also mark the picture as not shown, so a recycled big view goes back to the light background, ready for its next bind. The early return in `loadImage`, for a null builder or an invalid context, still leaves everything as it is.

For example, take a view set with `setIsBigImg(true)` that loads a picture which succeeds. Today the background is 0xFFF1F3F5 before, during and after the load. With the change it is 0xFFF1F3F5 until `onResourceReady`, then 0. If the same view's load fails, the background is 0xFFF1F3F5 both today and with the change, behind the placeholder. Now take `setIsBigImg(false)` on a view whose last picture loaded. Both versions give 0.

The class comment already states the intended behaviour. I extend it to say that the background returns after a failure or a recycle, since that is now deliberate. The new imports are `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already uses. `addListener` and `clone` are plain `RequestBuilder` calls.

A test, probably under Robolectric with a stubbed Glide, should pin down a few things. The background is the light colour right after `loadImage` on a big view. It is 0 once the resource is ready. It is the light colour again after a failure and after `recycle`. It is never set on a view that is not big. A second test should pass the same builder to `loadImage` twice and check that the builder's own listeners are unchanged afterwards. That is the guard against listeners piling up on reused builders.

@@ -7,7 +7,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 
@@ -18,12 +22,30 @@
  * An image of a post or a cover, filling the view. loadImage takes the picture's data ({src, small})
  * and the request the caller set up; while "small" is true the small version ("_small") is loaded,
  * and the caller falls back to the full picture when that fails. A big image shows a light
- * background until its picture arrives.
+ * background until its picture arrives, and again when the picture fails or the view is recycled.
  */
 public class ChatImageView extends FrameLayout {
 
     private final ImageView imageView;
     private int placeHolder;
+    private boolean bigImg;
+    private boolean pictureShown;
+
+    private final RequestListener<Drawable> backdropListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            setPictureShown(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            setPictureShown(true);
+            return false;
+        }
+    };
 
     public ChatImageView(Context context) {
         super(context);
@@ -44,7 +66,18 @@
     }
 
     public void setIsBigImg(boolean bigImg) {
-        setBackgroundColor(bigImg ? 0xFFF1F3F5 : 0);
+        this.bigImg = bigImg;
+        updateBackdrop();
+    }
+
+    private void setPictureShown(boolean shown) {
+        pictureShown = shown;
+        updateBackdrop();
+    }
+
+    /** The light background of a big image, kept only while no picture covers the view. */
+    private void updateBackdrop() {
+        setBackgroundColor(bigImg && !pictureShown ? 0xFFF1F3F5 : 0);
     }
 
     /** Shown until the next picture arrives, and where it fails. */
@@ -61,9 +94,13 @@
         if (Boolean.TRUE.equals(data.get("small"))) {
             src = src + "_small";
         }
+        // A copy, so that a builder the caller reuses does not gather one listener per load.
+        builder = builder.clone().addListener(backdropListener);
         if (placeHolder != 0) {
             builder = builder.apply(new RequestOptions().placeholder(placeHolder));
         }
+        // Before into(): a cached picture may be ready from within that call.
+        setPictureShown(false);
         builder.load(src).into(imageView);
     }
 
@@ -73,6 +110,7 @@
             Glide.with(getContext()).clear(imageView);
         }
         imageView.setImageDrawable(null);
+        setPictureShown(false);
     }
 
     @Override
